The MText background fill read and write each spell out the same three-part bit test, so a correction to one side can miss the other and leave the two disagreeing about which values follow the flag word. The column and trailer code next to it is also harder to follow than it should be: a run of repeated discarded reads, a hand-stepped loop behind a negated guard, and a check that can never matter. Please make the rule exist once and simplify the rest. The values read and written, their order and existing callers must stay exactly as they are.

The background fill block starts with a flag word, and only some of its bits announce that a scale, a colour and a transparency come after it. Today readBackgroundFill tests bits 1, 2 and 16 with three separate comparisons joined by "or", and writeBackgroundFill repeats the same three comparisons word for word. The two agree now, but nothing ties them together. If someone adjusts the bit set on one side only, the writer emits a block the reader does not expect, or the reverse, and every value after that point is taken from the wrong position.

The cause is simply that the rule has no home of its own. I want one question, "do the fill details follow this flag word?", asked by both sides. A small private static method taking the CadMText fits, because both callers already work on getMText() and the answer depends on nothing but the stored setting. I call it hasBackgroundFillDetails and place it between the reader and the writer, where anyone changing either will meet it.

Inside it, the three comparisons collapse into one mask. Each present test has the form "and with a single bit, compare with that same bit", which is true exactly when that bit is set. Joined by "or", they ask whether any of the three is set, and that is what a non-zero result against 1 | 2 | 16 says. I keep the mask written as those three numbers rather than as 19, because the individual bits are what a reader wants to recognise.

Two values show the equivalence. With a setting of 3, the present test already succeeds on bit 1, and the masked form gives 3, which is not zero, so the three values are read or written in both cases. With a setting of 4, all three present comparisons fail, and the masked form gives 0, so nothing further is read or written. A setting of 20 is a useful mixed case: bit 4 is irrelevant, but bit 16 is set, so the old form succeeds on its last comparison and the new one yields 16.

In readColumns, between the default flag and the column type, seven calls read values whose results go nowhere: a long, two vectors and four doubles. Sitting inline among assignments, they look like forgotten work. They cannot go, since the column type that comes next would then be read from the wrong place. I move them into skipUnusedValues, whose comment says why they are consumed, and let a short loop cover the four doubles. The sequence of reads is unchanged: long, vector, vector, then four doubles.

The tail of readColumns reads the per-column heights. Its comment states the rule positively, heights are present only for type 2 with auto height off, while the code states the negation and returns. I turn the condition around so that it says what the comment says: auto height equal to 0 and column type equal to 2. Nothing follows the loop in that method, so wrapping it instead of returning early has no other effect. The loop also steps its short counter by a cast assignment at the end of the body, which an ordinary i++ in the header does just as well on a short.

For example, type 2 with auto height 0 and a count of 3 passes the present guard and reads three doubles; under the new condition both halves hold and the same three are read into the heights. Type 2 with auto height 1 returns at the guard today and skips the block afterwards, so no double is read either way. A count of 0 runs the loop zero times in both forms. I keep reading the values back through the entity's getters, as the present lines do, rather than introducing a different source for them.

The last piece is readFlags, which writes one false bit and then tests !false before returning. That condition is always true, and the only thing after it is the end of the method, so the check does nothing. Once it goes, the method is the single write it always was. Its name is odd for something that writes, and I am tempted to rename it, but AttribMTextEntity calls both MTextReader.readColumns and MTextReader.readFlags statically with its own text and entity. Renaming would break that caller for a cosmetic gain, so both names and parameter lists stay.

I also consider going further and describing the fill block once for both directions, with the reader and the writer driven from a shared list of fields. That is not worth it here: the writer substitutes 0.0 for a missing scale, and the read and write calls differ in kind. The shared part is the condition, so that is all I share.

Tests should pin the stream layout rather than the helpers. For the fill, settings 0, 1, 2, 3, 4, 16 and 20 should show whether the three further values are consumed and emitted, with reader and writer agreeing each time. For columns, I would check the exact order of reads up to the column type, then type 2 with auto height off and a count of 3, the same with auto height on, and another non-zero type. For the trailer write, one false bit and nothing else is the whole expectation.

@@ -25,9 +25,7 @@
     @Override
     protected void readBackgroundFill() {
         getMText().setBackgroundFillSetting(readBitLong());
-        if ((getMText().getBackgroundFillSetting() & 1) == 1 ||
-                (getMText().getBackgroundFillSetting() & 2) == 2 ||
-                (getMText().getBackgroundFillSetting() & 16) == 16) {
+        if (hasBackgroundFillDetails(getMText())) {
             getMText().setFillBoxScale(readDouble());
             getMText().setFillColor(readShort());
             getMText().setBackgroundTransparency(readBitLong());
@@ -35,12 +33,20 @@
     }
 
 
+    /**
+     * Scale, colour and transparency follow the flag word when any of bits 1, 2 or 16 is set. The
+     * reader and the writer both ask here, so that they always agree on the layout.
+     */
+    private static boolean hasBackgroundFillDetails(CadMText mText) {
+        int detailBits = 1 | 2 | 16;
+        return (mText.getBackgroundFillSetting() & detailBits) != 0;
+    }
+
+
     @Override
     protected void writeBackgroundFill() {
         streamHelper.writeInt(getMText().getBackgroundFillSetting());
-        if ((getMText().getBackgroundFillSetting() & 1) == 1 ||
-                (getMText().getBackgroundFillSetting() & 2) == 2 ||
-                (getMText().getBackgroundFillSetting() & 16) == 16) {
+        if (hasBackgroundFillDetails(getMText())) {
             // A null scale or transparency is written as 0.0 or 0, so the block keeps the same
             // layout whenever the flag selects it.
             streamHelper.writeDouble(Coalescer.coalesce(getMText().getFillBoxScale(), 0.0).doubleValue());
@@ -60,13 +66,7 @@
             return;
         Entity.setVersion(streamReader.readBitShort());
         Entity.setDefaultFlag(streamReader.readBit());
-        streamReader.readBitLong();
-        streamReader.readVector3D();
-        streamReader.readVector3D();
-        streamReader.readDouble();
-        streamReader.readDouble();
-        streamReader.readDouble();
-        streamReader.readDouble();
+        skipUnusedValues(streamReader);
         short colType = streamReader.readBitShort();
         Entity.setColumnType(colType);
         // Column type 0 means no column data follows.
@@ -79,12 +79,23 @@
         Entity.setColumnFlow(HandleConverter.toInt(Boolean.valueOf(streamReader.readBit())));
         // Per-column heights are present only for type 2 with auto height off; for example, a
         // count of 3 then reads three doubles.
-        if (Entity.getColumnAutoHeight() != 0 ||
-                Entity.getColumnType() != 2)
-            return;
-        for (short i = 0; i < Entity.getColumnCount(); ) {
-            Entity.getColumnHeights().addItem(streamReader.readDouble());
-            i = (short) (i + 1);
+        if (Entity.getColumnAutoHeight() == 0 && Entity.getColumnType() == 2) {
+            for (short i = 0; i < Entity.getColumnCount(); i++) {
+                Entity.getColumnHeights().addItem(streamReader.readDouble());
+            }
+        }
+    }
+
+    /**
+     * Steps over the values between the default flag and the column type. The entity keeps none
+     * of them, but they must be consumed so that the column type is read from the right place.
+     */
+    private static void skipUnusedValues(CadReferencedEntity streamReader) {
+        streamReader.readBitLong();
+        streamReader.readVector3D();
+        streamReader.readVector3D();
+        for (int i = 0; i < 4; i++) {
+            streamReader.readDouble();
         }
     }
 
@@ -93,8 +104,6 @@
      */
     static void readFlags(CadMText Entity, CadReferencedEntity streamReader) {
         streamReader.streamHelper.writeBit(false);
-        if (!false)
-            return;
     }
 
 
